The list of released articles always asks for 15 rows per request, and nothing lets the screen that hosts it choose another page size: the arguments hook is empty. The end of the list is also detected only on pull-up. A first load or a pull-down refresh that returns fewer rows than a page still leaves loading-more switched on. Pulling up then asks for a page that cannot exist.

The fragment should accept a page size when it is created, and keep 15 when none is given. Any response shorter than a page should stop further loading, whether it comes from the first load, a refresh or a load-more.

Right now the number 15 appears in four places that have to agree: the first automatic request in loadDataIfVisible, the refresh request, the load-more request, and the `list.size() < 15` test in showArticleReleases that decides whether a load-more reached the end. The third argument to loadArticles is always 2 and is not part of this. handleExtras receives a Bundle but ignores it, so a screen that wants this list with a different page size has no way to ask for it. The only caller builds the fragment with the plain constructor, so the default has to stay exactly as it is today.

The second weakness sits in showArticleReleases. When loadType is 0, after the automatic first load, the code touches neither the load-more setting nor the page counter. When loadType is 1, after a refresh, it always calls `setEnableLoadmore(true)`, whatever came back. Only loadType 2 compares the size against the page size. Take a user with seven articles. The first load calls `loadArticles(15, 1, 2)` and gets 7 rows. Load-more stays in whatever state the layout started in, so pulling up sends `loadArticles(15, 2, 2)` for a page that cannot hold anything. A pull-down refresh that returns the same 7 rows turns load-more on explicitly, with the same result. Only after that pointless pull-up, when the load-more returns a short list, does the control switch off.

The two problems share one rule. A page is full when it holds as many rows as were asked for, and only a full page says more may follow. If the page size becomes configurable, the rule has to read the same value the requests use. Otherwise a caller who asks for 10 rows would see a full page of 10 treated as the end, because 10 is less than 15. So I make pageSize a field and use it everywhere the literal stood. The end-of-list check then becomes one small helper that every branch of showArticleReleases calls.

For the way in, I use the fragment's arguments, which is how a fragment gets settings from its host. It keeps them across recreation, and the handleExtras hook is already there and empty. A static factory that takes the page size and puts it into a Bundle gives callers a typed entry point. The plain constructor keeps working: with no arguments, pageSize keeps its initial value of DEFAULT_PAGE_SIZE, which is 15. I keep the Bundle key and the default private. Callers go through the factory and should not depend on the key.

I also looked at a setter on the fragment. It would not survive the system recreating the fragment, because the field would fall back to 15 while the host believes it set something else. Arguments avoid that. I also decided against reading the value lazily inside each request. Reading it once in handleExtras keeps the request sites short and makes pageSize the single source.

Validation has two layers. The factory throws IllegalArgumentException for a size of zero or less, because such a value could never produce a sensible request, and failing at creation points at the mistake. handleExtras still guards on its own. If args is null, or the stored value is not positive, pageSize stays at or falls back to DEFAULT_PAGE_SIZE. A Bundle built elsewhere then cannot drive the requests to zero rows. It also cannot make every response count as full.

Ordering matters here. The first request can only go out once viewReady is true, and that flag is set at the end of initData3. The base class probably calls handleExtras with the fragment's arguments before it calls initData3, so pageSize is settled before any request can be sent. This still has to be checked against MBaseFragment. setUserVisibleHint can arrive before the view exists, but it cannot send anything early, because loadDataIfVisible also needs viewReady.

In showArticleReleases, the helper isFullPage compares `list.size() >= pageSize`. That is the exact complement of the old `list.size() < 15` test, so the load-more branch behaves as before at the default size. A load-more of 7 rows switches loading off and keeps page where it was. One of 15 rows increments page and keeps loading on. The refresh branch now passes isFullPage into setEnableLoadmore instead of true. A new loadType 0 branch does the same for the first load. That branch touches neither page nor the animations. page is already 1 there, and the next load-more computes page + 1, so nothing needs to advance. The finishRefreshAndLoadMore call stays inside the refresh and load-more branch, as before, and the comment that said the first load leaves the load-more setting alone gets rewritten, since that is no longer true.

Two examples. With the plain constructor and a user who has 7 articles, the first request is still `loadArticles(15, 1, 2)`. Today load-more stays available afterwards; with the new lines it is switched off at once, and the pointless request for page 2 never goes out. With `newInstance(10)` and 25 articles, the first request becomes `loadArticles(10, 1, 2)` and 10 rows count as full. The first pull-up asks for page 2, gets 10, and moves page to 2. The next asks for page 3, gets 5, and switches loading off. Under today's code a size of 10 cannot be asked for at all.

A refresh after loading has been switched off needs care. onRefresh resets page to 1 and sets loadType to 1. If page 1 now comes back full, because the user posted more articles, isFullPage turns loading back on, just as the unconditional true did before. If it is still short, loading stays off. That is the fix. updateDataList is untouched: a refresh still clears before appending, and the first load and load-more still append.

Some things stay as they are. The divider decoration reads dataList and does not care about page size. The error and progress callbacks still stop both animations before handing off to the base class. The third request argument stays 2. loadType keeps its meaning, and the one-shot hasRequested guard still makes sure the automatic first load is sent only once.

The header comment of the class and the javadoc on page both mention 15 rows as the page size. Both need new wording that points to the configurable size and keeps 15 as the default. The header also gains a sentence saying that any short response turns off further loading. The inline example in the load-more branch stays true once it says it describes the default size.

A test should pin the default: a fragment from the plain constructor sends `loadArticles(15, 1, 2)` on first load. It should show that `newInstance(10)` sends 10 on the first load, on refresh and on load-more. A response of exactly pageSize rows must count as full and one row fewer must not, for loadType 0, 1 and 2 alike. A load-more that is full must advance page, a short one must not, and the newInstance factory must reject zero and negative sizes.

@@ -1,6 +1,8 @@
 /*
  * Shows MyReleaseDTO rows in a paged pull-to-refresh list, with a light divider under every row
- * except the last. Each request asks the presenter for 15 rows with a fixed third argument of 2.
+ * except the last. Each request asks the presenter for one page of rows (15 unless the fragment was
+ * built with another page size) with a fixed third argument of 2. Any response shorter than a page,
+ * including the first, turns off further loading.
  * The first load of page 1 is sent once, as soon as the view is set up and the fragment is
  * visible, in either order. After that, pull-down reloads page 1 and pull-up asks for page + 1.
  * Responses reach showArticleReleases, where the shared loadType decides whether rows are replaced
@@ -42,10 +44,24 @@
     @BindView(R.id.crv_refresh_single_list_layout_refresh)
     CoustomRefreshView pCrvRefreshSingleListLayoutRefresh;
 
+    /**
+     * Argument key for the number of rows asked for per request.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per request when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     //1表示刷新，2表示加载更多
     private int loadType = 0;
     /**
-     * Moves forward only after a load-more returns a full 15 rows, and goes back to 1 on refresh.
+     * Rows asked for per request, read from the arguments in handleExtras.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Moves forward only after a load-more returns a full page of pageSize rows, and goes back to 1
+     * on refresh.
      */
     private int page = 1;
 
@@ -64,9 +80,29 @@
         return R.layout.fragment_my_release_article;
     }
 
+    /**
+     * Builds the fragment with its own page size. new MyReleaseArticleFragment() still works and
+     * asks for DEFAULT_PAGE_SIZE rows.
+     */
+    public static MyReleaseArticleFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        MyReleaseArticleFragment fragment = new MyReleaseArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void handleExtras(Bundle args) {
-
+        // Missing arguments or a value that is not positive fall back to the default, so the
+        // plain constructor keeps asking for 15 rows.
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -89,7 +125,7 @@
                 // page stays as it is until a full page arrives, so a failed or short load-more
                 // asks for the same nextPage again.
                 int nextPage = page + 1;
-                presenter.loadArticles(15, nextPage, 2);
+                presenter.loadArticles(pageSize, nextPage, 2);
             }
 
             @Override
@@ -97,7 +133,7 @@
                 super.onRefresh(refreshLayout);
                 loadType = 1;
                 page = 1;
-                presenter.loadArticles(15, page, 2);
+                presenter.loadArticles(pageSize, page, 2);
             }
         });
     }
@@ -112,7 +148,7 @@
         // Needs all three conditions. Whichever of initData3 or setUserVisibleHint meets them
         // first sends the request, and the flag blocks the other.
         if (getUserVisibleHint() && viewReady && !hasRequested) {
-            presenter.loadArticles(15, page, 2);
+            presenter.loadArticles(pageSize, page, 2);
             hasRequested = true;
         }
     }
@@ -172,22 +208,35 @@
         }
     }
 
+    /**
+     * True when a response holds a whole page, so another page may follow. With the default page
+     * size, 15 rows count as full and 7 do not.
+     */
+    private boolean isFullPage(List<MyReleaseDTO> list) {
+        return list.size() >= pageSize;
+    }
+
     @Override
     public void showArticleReleases(List<MyReleaseDTO> list) {
         // A null list is ignored, and the rows and refresh view stay as they were.
         if (list != null) {
             updateDataList(list);
             adapter.notifyDataSetChanged();
-            // After the first load (0), the load-more setting and the animations are not touched
-            // here.
+            // Every response decides whether more pages may load: a short page means the end
+            // has been reached.
+            if (loadType == 0) {
+                // The first load keeps page at 1 and leaves the animations alone.
+                pCrvRefreshSingleListLayoutRefresh.setEnableLoadmore(isFullPage(list));
+            }
             if (loadType == 1 || loadType == 2) {
                 if (loadType == 1) {
-                    pCrvRefreshSingleListLayoutRefresh.setEnableLoadmore(true);
+                    // A refresh is page 1 again, so it is judged like the first load.
+                    pCrvRefreshSingleListLayoutRefresh.setEnableLoadmore(isFullPage(list));
                 }
                 if (loadType == 2) {
-                    // Example: a load-more with 7 rows turns off further loading and keeps page;
-                    // one with 15 rows moves page from 1 to 2.
-                    if (list.size() < 15) {
+                    // Example with the default page size: a load-more with 7 rows turns off
+                    // further loading and keeps page; one with 15 rows moves page from 1 to 2.
+                    if (!isFullPage(list)) {
                         pCrvRefreshSingleListLayoutRefresh.setEnableLoadmore(false);
                     } else {
                         page++;
